AudioVolumePlayer can only give up its decoder through reset, which also throws away where playback was. A music editing screen that goes to the background must therefore either hold a decoder and audio output it is not using, or lose the listening position. Add suspend(), restore() and isSuspended(). Suspending releases those resources but remembers the position and whether the player was playing, paused or finished. restore() brings it back that way and reports success; a failed attempt can be retried. start, pause, seekTo and setSource must behave sensibly while suspended, and existing callers should notice no difference.

The only full release this player offers is reset. It sets the state to STATE_IDLE, clears started and pendingSeekMs, releases positionTicker and releases the engine. That is right when the caller is finished with the audio, but a screen that only goes away for a moment needs the same release without the amnesia. Decoders are a limited resource on Android, so keeping one open behind a hidden screen is a poor alternative. pause is no help here, because it keeps the engine and merely pauses it.

A caller can imitate a suspension today by reading the position, calling reset, then prepare, seekTo and start. Each caller then has to remember whether the player was running, paused or finished, and has to get the order right, since reset wipes a stored seek. The player already holds all of these facts at the moment of release, so I want it to keep them itself.

Take a range of 5000 to 20000 ms with playback at 12000. Under the present lines, reset followed by prepare and start passes 5000000 and 20000000 to engine.setRange, so the user hears the beginning of the range again. With the new behaviour, suspend keeps 12000, and restore ends in engine.setRange with 12000000 and 20000000 before engine.start.

I could store the position in pendingSeekMs and let start apply it. That works, but start first runs the decoder from the range start and only afterwards calls seekTo, which pauses, flushes and moves the range. Someone returning to the screen could hear a scrap of the wrong passage. A separate resumeMs lets the range set just before the new decoder starts begin at the right place. An ordinary seek stored before playback keeps its present path.

The other design question is whether suspension deserves a fifth state. The state field is package-private, and helper classes in the package hold a reference to this player, so they probably read it. A value they do not expect is a risk I do not need. A suspended player really has no decoder, which is what STATE_IDLE stands for, so I keep the state idle and put the extra knowledge in a private suspended flag. isPlaying then answers false during a suspension without changing its expression.

What suspend records depends on the state. From PLAYING it takes currentMs, and playWhenRestored is true only if started is also true, so a paused player comes back waiting. From COMPLETE the next start is meant to rewind to the range start, so that is the position to remember, and restoring must not replay the piece on its own. From READY nothing has been heard yet, and whatever is waiting in pendingSeekMs or resumeMs already describes the next start, so both stay as they are.

Restoring needs the part of prepare that builds the decoder, but not its meaning of a fresh beginning. I split the two: prepare forgets any suspension and then opens the decoder, while reopening only opens it and clears the suspended flag on success. For a player that was never suspended there is nothing to forget, so prepare does the same work as before. If opening fails, because the file has gone or the codec refuses, the player remains suspended with its position and its playing intent intact, and restore can be called again.

start on a suspended player should not be silently ignored, which is what the idle check would otherwise do. Pressing play is a clear request for sound, so start reopens the decoder first and then follows the normal READY branch. This does mean that start may do the opening work on the calling thread in that one case, just as prepare does. If reopening fails, it returns without setting started.

pause needs attention because its idle check returns early. If the player was running when it was suspended and the caller pauses it in the meantime, a later restore must not start sounding. So pause clears playWhenRestored before that check. For a player that is not suspended the flag is already false, and nothing changes.

seekTo during a suspension has two cases. When a position is being remembered, the seek replaces it and currentMs follows, as it does for a seek on a paused player. When the player was suspended before its first start, the seek goes into pendingSeekMs as it does now. The same test covers a player that was restored paused and has not been started again, because it is READY but still carries a remembered position.

The range can also change between suspend and the next start, so the remembered position is checked when it is used. With the same 5000 to 20000 range and 12000 remembered, moving the end to 10000 leaves the position outside. The new lines then start at 5000 and hand 5000000 and 10000000 to the decoder, and currentMs becomes 5000. With no end set, the limit is durationMs, the same rule seekTo uses, so I move that rule into a small endMs helper. An unknown duration of 0 must not count as an end, otherwise every remembered position would be discarded.

A different file is another trap. A position in one song means nothing in the next, so setSource drops it when the player is suspended and the path differs. Setting the same path again keeps it. The check applies only while suspended, because otherwise the open decoder still belongs to the previous file until prepare runs. Whether playback was running is kept, so restore plays the new file from the range start. BgmPlayer sets its range and source and then prepares, and that sequence never meets a suspension.

reset must end a suspension as well, or a start after it would bring the player back to life. It and suspend share the release itself, so I put that in releaseDecoder and keep the order: state and started first, then the ticker, then the engine. Reusing positionTicker after a release is not new, since start already resumes the same ticker after reset and prepare. I still want to check on a device that its audio output is rebuilt when the new decoder begins delivering data.

Tests should pin down the round trip for a playing, a paused and a finished player, checking the range given to the decoder and isPlaying afterwards. They should also cover pause, seekTo and a shortened end during a suspension, a failed restore followed by a successful one, and a source change. Finally, one test should show that prepare after suspend begins at the range start, and another that start after reset still does nothing.

@@ -4,7 +4,10 @@
  * source, call prepare, then start. A seek made before playback is stored and applied inside
  * start. The started flag is what pause clears: state stays PLAYING, isPlaying turns false, and
  * the next start resumes with play instead of start. positionTicker is paused, resumed and flushed
- * in step with the decoder, and reset releases both and returns to IDLE.
+ * in step with the decoder, and reset releases both and returns to IDLE. suspend also releases both
+ * and returns to IDLE, but it remembers the position and whether playback was running; restore, or
+ * a plain start, then opens a new decoder and picks up from there. A fresh prepare or a reset
+ * forgets the suspension.
  */
 package com.talrario.screen.recorder.media.audio;
 
@@ -27,7 +30,8 @@
     private static final int STATE_COMPLETE = 3;
 
     /**
-     * Holds one of the STATE_ constants; only prepare moves it out of STATE_IDLE.
+     * Holds one of the STATE_ constants; only prepare, or reopening after suspend, moves it out of
+     * STATE_IDLE. A suspended player is in STATE_IDLE too.
      */
     int state = STATE_IDLE;
     float volume = 1f;
@@ -44,7 +48,23 @@
     private long pendingSeekMs = -1;
 
     /**
-     * Set by seekTo and setRangeMs.
+     * True from suspend until the decoder is open again, or until prepare or reset.
+     */
+    private boolean suspended = false;
+    /**
+     * Whether restore should continue playback; true only if the player was playing when it was
+     * suspended and has not been paused since.
+     */
+    private boolean playWhenRestored = false;
+    /**
+     * The position in milliseconds at which the first start after a suspension begins; -1 means
+     * none. Unlike pendingSeekMs it is given to the decoder before it starts, so nothing is heard
+     * from the range start first.
+     */
+    private long resumeMs = -1;
+
+    /**
+     * Set by seekTo and setRangeMs, and by the first start after a suspension.
      */
     int currentMs = 0;
     int durationMs = 0;
@@ -82,6 +102,11 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists())
             return false;
 
+        // The remembered position belongs to the old file, so another file begins at the range
+        // start.
+        if (suspended && !path.equals(sourcePath))
+            resumeMs = -1;
+
         sourcePath = path;
         return true;
     }
@@ -146,8 +171,17 @@
         }
     }
 
+    /**
+     * Opens the source for a fresh playback. A suspension is forgotten, including its position; use
+     * restore to continue after suspend.
+     */
     public boolean prepare() {
         Logger.log(TAG, "prepare AudioVolumePlayer");
+        forgetSuspension();
+        return openDecoder();
+    }
+
+    private boolean openDecoder() {
         // Repeats setSource's check, because the file may have gone since setSource was called.
         final boolean valid = !(TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists());
         if (!valid)
@@ -165,8 +199,8 @@
 
         final boolean result = engine.prepare();
         if (!result) {
-            // On failure the decoder is dropped and state returns to IDLE, so start and seekTo do
-            // nothing until prepare succeeds.
+            // On failure the decoder is dropped and state returns to IDLE, so nothing plays until
+            // the decoder opens. A suspended player stays suspended and can try again.
             engine.release();
             engine = null;
             state = STATE_IDLE;
@@ -179,25 +213,32 @@
     }
 
     public boolean isPlaying() {
-        // False after pause, even though state stays PLAYING.
+        // False after pause, even though state stays PLAYING, and false while suspended, even if
+        // restore will continue playback.
         return state != STATE_IDLE && started;
     }
 
     public void start() {
         Logger.log(TAG, "start when state is " + this.stateName(state));
 
+        // A suspended player has no decoder, so it is opened again first and state becomes READY.
+        if (suspended && !reopen())
+            return;
+
         if (state == STATE_IDLE || engine == null)
             return;
 
         started = true;
-        // From READY the decoder is started for the first time with the current range; from a
-        // paused PLAYING or a COMPLETE state it is resumed with play.
+        // From READY the decoder is started for the first time with the current range, or from the
+        // position remembered by suspend; from a paused PLAYING or a COMPLETE state it is resumed
+        // with play.
         if (state == STATE_READY) {
-            engine.setRange(range.startUs, range.endUs);
+            final long startUs = resumeMs != -1 ? takeResumeUs() : range.startUs;
+            engine.setRange(startUs, range.endUs);
             engine.start();
         } else {
             if (state == STATE_COMPLETE)
-                seekTo(range.startUs > 0 ? range.startUs / 1000 : 0);
+                seekTo(rangeStartMs());
             engine.play();
         }
         state = STATE_PLAYING;
@@ -212,6 +253,8 @@
 
     public void pause() {
         Logger.log(TAG, "pause when state is " + this.stateName(state));
+        // A pause during a suspension keeps restore from continuing playback.
+        playWhenRestored = false;
         if (state == STATE_IDLE)
             return;
 
@@ -227,14 +270,20 @@
 
         // Before playback the seek is only stored, and start applies it.
         if (state == STATE_IDLE || state == STATE_READY || engine == null) {
-            pendingSeekMs = ms;
+            if (resumeMs != -1) {
+                // The seek replaces the position remembered by suspend, and getCurrentMs reports it
+                // at once, as it does for a seek on a paused player.
+                resumeMs = ms;
+                currentMs = (int) ms;
+            } else {
+                pendingSeekMs = ms;
+            }
             return;
         }
 
         pendingSeekMs = -1;
         currentMs = (int) ms;
-        // The end in milliseconds, or durationMs when no end is set.
-        final int endMillis = (int) (range.endUs >= 0 ? range.endUs / 1000 : durationMs);
+        final int endMillis = endMs();
 
         if (state == STATE_PLAYING) {
             // The ticker is paused and flushed and the decoder paused before the range moves.
@@ -260,14 +309,105 @@
         }
     }
 
-    public void reset() {
-        // pendingSeekMs is cleared, so an earlier stored seek does not apply after the next
-        // prepare and start.
+    /**
+     * The end in milliseconds, or durationMs when no end is set.
+     */
+    private int endMs() {
+        return (int) (range.endUs >= 0 ? range.endUs / 1000 : durationMs);
+    }
+
+    /**
+     * The range start in milliseconds, or 0 when no start is set.
+     */
+    private long rangeStartMs() {
+        return range.startUs > 0 ? range.startUs / 1000 : 0;
+    }
+
+    /**
+     * Releases the decoder and the audio output but remembers the position and whether the player
+     * was playing, paused or complete. Does nothing before prepare or when already suspended.
+     */
+    public void suspend() {
+        Logger.log(TAG, "suspend when state is " + this.stateName(state));
+        if (state == STATE_IDLE)
+            return;
+
+        playWhenRestored = state == STATE_PLAYING && started;
+        // From READY nothing has been played, so pendingSeekMs or an earlier resumeMs still says
+        // where the next start begins. From COMPLETE the next start rewinds to the range start.
+        if (state == STATE_PLAYING)
+            resumeMs = currentMs;
+        else if (state == STATE_COMPLETE)
+            resumeMs = rangeStartMs();
+
+        suspended = true;
+        releaseDecoder();
+    }
+
+    /**
+     * Opens the decoder again after suspend and continues playback if it was running. Returns false
+     * if the source cannot be opened; the player then stays suspended and restore can be repeated.
+     * Without a suspension it changes nothing and tells whether the player is prepared.
+     */
+    public boolean restore() {
+        Logger.log(TAG, "restore when state is " + this.stateName(state));
+        if (!suspended)
+            return state != STATE_IDLE;
+
+        // reopen clears the flag, so it is read first.
+        final boolean play = playWhenRestored;
+        if (!reopen())
+            return false;
+
+        // A paused or complete player waits in READY, and its next start uses resumeMs.
+        if (play)
+            start();
+        return true;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Ends the suspension only if the decoder opens; resumeMs is left for start.
+     */
+    private boolean reopen() {
+        if (!openDecoder())
+            return false;
+
+        suspended = false;
+        playWhenRestored = false;
+        return true;
+    }
+
+    /**
+     * Returns the remembered position in microseconds and clears it.
+     */
+    private long takeResumeUs() {
+        final int endMillis = endMs();
+        long ms = resumeMs;
+        // The range may have changed since suspend. For example, with a range start of 5000, a
+        // position of 12000 and a new end of 10000 begin at 5000. An end of 0 means that the
+        // duration is not known yet.
+        if (endMillis > 0 && ms >= endMillis)
+            ms = rangeStartMs();
+
+        resumeMs = -1;
+        currentMs = (int) ms;
+        return ms * 1000L;
+    }
+
+    private void forgetSuspension() {
+        suspended = false;
+        playWhenRestored = false;
+        resumeMs = -1;
+    }
+
+    private void releaseDecoder() {
         state = STATE_IDLE;
         started = false;
-        pendingSeekMs = -1;
-
-        // After reset, prepare must be called again before start.
+
         positionTicker.release();
 
         if (engine != null) {
@@ -276,6 +416,16 @@
         }
     }
 
+    public void reset() {
+        // pendingSeekMs and the suspension are cleared, so an earlier stored position does not
+        // apply after the next prepare and start.
+        pendingSeekMs = -1;
+        forgetSuspension();
+
+        // After reset, prepare must be called again before start.
+        releaseDecoder();
+    }
+
     public int getCurrentMs() {
         return currentMs;
     }
